The captcha dialog assumes the image it receives can always be read. If the image string has no comma, or nothing after it, the dialog crashes. Malformed Base64 crashes it too. If the bytes are not a picture, the dialog opens with an empty image and asks the user to type a code nobody can see.

An image string that is plain Base64 without a data prefix should be shown normally. When no picture can be produced, the user should get a short message and the dialog should close without an OK result. Readable captchas must behave as they do now.

The dialog has one job: show a picture and collect the text the user reads from it. Today initView builds that picture in a straight run. It splits the image string on commas, takes index 1, decodes that as Base64, hands the bytes to BitmapFactory and gives whatever comes back to codeIv. Every step assumes the one before it succeeded, and nothing between onCreate and setImageBitmap handles the case where it did not.

There are three distinct ways for this to go wrong. The index access fails when the split gives fewer than two pieces. Base64.decode throws IllegalArgumentException when the text is badly formed. BitmapFactory reports bytes it cannot read by returning null, as the comment in initView already says, but the next line passes that null on to codeIv. The first two take the activity down while it is being created; the third is quieter and arguably worse.

Take "data:image/png;base64,AAAA", the example in the existing comment. The split yields "AAAA", which decodes to three zero bytes. Those are not an image, so the bitmap is null and the dialog opens with an empty picture. The user can then confirm any guess at all, and it goes back to the caller as a normal answer. With the new code the same string still reduces to "AAAA" and still gives a null bitmap, but onCreate sees the null, shows a message and closes before initView runs.

The second example is the prefix with nothing behind it, "data:image/png;base64,". Java's split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Taking the substring after the first comma gives an empty string instead, which decodes to zero bytes, which BitmapFactory cannot turn into a picture. That lands on the same null and the same exit as the first example, with no special case for it.

A string with no comma at all needs a separate decision. I could treat it as unreadable, but bare Base64 is a perfectly good way to carry an image, and the prefix is thrown away here anyway. So when indexOf finds no comma, the whole string is taken as the encoded text. If it really is a picture it is displayed; if it is something else, the decoding steps reject it like any other bad input. This also brings the code in line with the header comment, which speaks of the part after the first comma, whereas the split keeps only what lies between the first comma and a second one. Base64 text contains no commas, so for a proper data URI both readings give the same characters.

For the failure itself, I considered leaving the dialog open with the confirm button blocked. That strands the user in front of an empty frame whose only useful control is cancel, since nothing in this screen can request another captcha. Closing is more honest: the model came in through the intent, so a fresh one has to come from whoever started the activity. CancellationCodeActivity starts this screen for a result with request code 1000, and an exit without RESULT_OK is something it already has to cope with, because cancel and back end that way too.

I keep the three failures behind one null return from a single decoding method. The caller in onCreate does not care whether the padding was wrong or the header bytes were; the user is told the same thing either way. The catch covers only IllegalArgumentException around the Base64 call. A wider catch would hide programming mistakes, and BitmapFactory needs none because it signals failure through its return value. An image string that is null or empty joins the same path, since a captcha without any image text is just as impossible to show.

The decision belongs in onCreate, after super.onCreate and before initView. By then the activity is set up far enough to show a toast and finish, and returning early means initView can rely on having a real bitmap. I hold the bitmap in a field beside captchaModel, which matches how this class already passes state to initView without arguments. The comment about reading the model before super.onCreate stays true, so I leave it alone.

The closing method shows the toast and calls finishActivity, and it sets no result. Per the header comment, cancel and back also hide the soft keyboard. I deliberately do not do that here: the dialog has not appeared yet, nobody has typed anything, and I would rather not call a keyboard helper from the middle of onCreate when its handling of a missing focus would still have to be checked.

Two comments need care. The header describes the image step and the ways the dialog closes without a result, and both descriptions become incomplete, so it has to mention the bare form and the unreadable case. The remark in findViewById says the user has to choose cancel, confirm or back. That now holds only for a captcha that is actually on screen, so I narrow it to say so. The layout and the touch-outside setting remain as they are.

Tests should pin down both sides. A small valid picture as a data URI must still reach codeIv, and the same picture as bare Base64 must now do so too. Then "data:image/png;base64,", a lone "A" as the encoded part, which Base64 rejects, and "data:image/png;base64,AAAA" should each leave the activity finishing with no OK result and no exception. The last one needs a test environment that really decodes images, because a simulated BitmapFactory may happily return a bitmap for any bytes.

The existing shell test opens this activity, types the captcha into codeEd and presumably goes on to confirm. As long as its fake server supplies a picture that decodes, it follows the same path as before. That is worth checking, because a placeholder image that never decoded would previously have gone unnoticed and would now close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an image captcha and returns the text the user types. The captcha model
- * arrives as serializable extra "0" before super.onCreate; initView then takes the part of the
- * image string after its first comma, decodes it as Base64 and shows the bitmap. Confirm returns
- * the trimmed text as extra "0" with RESULT_OK. Cancel and back hide the keyboard and close
- * without setting a result, so the caller gets no OK result.
+ * arrives as serializable extra "0" and is read before super.onCreate. Its image string is either
+ * a data URI, whose part after the first comma is Base64 text, or that Base64 text alone. It is
+ * decoded and the bitmap shown; if no bitmap comes out, a toast says so and the dialog closes.
+ * Confirm returns the trimmed text as extra "0" with RESULT_OK. Cancel and back hide the keyboard
+ * and close. Cancel, back and an unreadable image all leave without setting a result, so the
+ * caller gets no OK result.
  */
 package com.rennolix.tjp.activity.cancellation;
 
@@ -35,12 +37,21 @@
     private Button sureBtn;
 
     private CaptchaModel captchaModel;
+    // The decoded captcha picture; null when the image string cannot be turned into one.
+    private Bitmap captchaBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The model is read before super.onCreate, and initView runs after it, when both the model
         // and codeIv are set.
         captchaModel = (CaptchaModel) getIntent().getSerializableExtra("0");
         super.onCreate(savedInstanceState);
+        captchaBitmap = decodeCaptcha(captchaModel.getImg());
+        if (captchaBitmap == null) {
+            // Without a picture there is no code to type, so the dialog is not offered at all.
+            closeUnreadableCaptcha();
+            return;
+        }
         initView();
     }
 
@@ -53,7 +64,7 @@
     public void findViewById() {
         Window dialogWindow = getWindow();
         // 20 px side padding and centre gravity make the window float; a touch outside does not
-        // close it, so the user has to choose cancel, confirm or back.
+        // close it, so once a captcha is shown the user has to choose cancel, confirm or back.
         dialogWindow.getDecorView().setPadding(20, 0, 20, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,12 +79,39 @@
     }
 
     private void initView() {
-        // The string is split on commas and index 1 is kept, so "data:image/png;base64,AAAA"
-        // yields "AAAA"; BitmapFactory returns null when the bytes cannot be decoded as an image.
-        String encodedBase64 = captchaModel.getImg().split(",")[1];
-        byte[] decodedBytes = Base64.decode(encodedBase64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        codeIv.setImageBitmap(bitmap);
+        // onCreate gets here only with a readable captcha, so the bitmap is not null.
+        codeIv.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Turns the image string of the captcha into a bitmap. Returns null when there is no image
+     * string, when its Base64 text is malformed, or when the bytes are not an image.
+     */
+    private Bitmap decodeCaptcha(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedPart(img), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is one more way for the picture to be unreadable.
+            return null;
+        }
+        // BitmapFactory returns null when the bytes cannot be decoded as an image.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Returns the Base64 text of the image string: "data:image/png;base64,AAAA" yields "AAAA",
+     * and a string without a comma has no prefix and is returned whole.
+     */
+    private String encodedPart(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return img;
+        }
+        return img.substring(comma + 1);
     }
 
     @Override
@@ -91,6 +129,13 @@
                 setCode();
             }
         });
+    }
+
+    private void closeUnreadableCaptcha() {
+        // No result is set, so the caller sees the same outcome as after cancel and can ask for
+        // a new captcha. The keyboard has not been opened yet and needs no hiding.
+        showToast("验证码图片加载失败，请重新获取");
+        finishActivity();
     }
 
     private void setCode(){
